The edge and center labels on a survey slider question look like natural things to tap, but a tap on them does nothing. The only way to answer is to drag the thumb, which is awkward when the answer is simply one end of the scale. A tap on a label should choose the step that the label stands for, and count as an answer exactly as a finished drag does, including clearing a shown error. A center label on a scale with no middle step should stay plain text. Dragging must work as it does today.

The slider question shows up to three labels, and at the moment they are decoration. The branch that makes `labelContainer` visible assigns `text` to `leftLabel`, `centerLabel` and `rightLabel` and does nothing more with them. The only route to an answer is the `OnSeekChangeListener`: `onSeeking` moves the question out of its placeholder state, and `onStopTrackingTouch` stores `seekBar.progress` in `value` and passes it to `action`.

That is a gap, because each label already names a position. The scale runs from 1 to `stepCount`, so the left label stands for 1 and the right label stands for `stepCount`. Somebody who wants one of the ends reads the word, and then still has to grab the thumb and pull it all the way there. Letting the label pick its own step is a small addition that needs no new view and no new data from whoever builds the question.

The center label needs more care. With `stepCount` 5 the middle step is 3, and with 7 it is 4, so for odd counts it is `(stepCount + 1) / 2`. With `stepCount` 4 the center lies between 2 and 3. Rounding either way would report an answer that the label does not state, so in that case I leave the label as plain text. I therefore model the step of a label as nullable, where null means that there is nothing to pick.

A tap has to have the same consequences as a drag, and today those consequences are written inside the two listener callbacks. One possibility is to have the tap only call `setProgress` and rely on the slider to invoke `onSeeking`. I don't want to depend on that: the widget probably skips the callback when the progress does not change, and `onStopTrackingTouch` belongs to a touch gesture, so `value` and `action` would probably never be reached at all.

So I move the two pieces of behaviour into private functions that both routes call. `markSeeked` holds what `onSeeking` does now, and `storeAnswer` holds the assignment to `value` followed by the call to `action`. The tap handler, `selectStep`, calls `markSeeked`, moves the thumb with `setProgress`, and then calls `storeAnswer`. If `setProgress` does trigger `onSeeking`, the second run of `markSeeked` finds `showError` and `didNotSeek` both false and does nothing, so the overlap is harmless.

The order inside `markSeeked` must survive the move. `showError(false)` paints the track gray while `didNotSeek` is still true, and the first-seek block then gives the track the button color. If the two were swapped, the track would first get the button color and `didNotSeek` would become false, after which the result would depend on how `showError(false)` reads that flag. I keep the sequence and the comment that explains it.

Take a question with `stepCount` 5, the labels "Bad", "Okay" and "Great", and `value` null. Under the present lines a tap on "Great" changes nothing: `value` stays null, `didNotSeek` stays true, `isNotCompleted()` returns true, and `action` is not called. Under the new lines the same tap hides the placeholder, shows the indicator, moves the thumb to 5, sets `value` to 5 and calls `action(5)` once. `isNotCompleted()` then returns false. A tap on "Okay" does the same with 3.

Now take `stepCount` 4 with the same three labels. "Bad" picks 1 and "Great" picks 4, but a tap on "Okay" still does nothing, because the center step is null. That matches what the label does today, so a scale with an even count loses nothing and gains its two ends.

Bound views are probably recycled between questions, and that matters once a label carries a listener. A label that can be tapped in one question may be empty or without a step in the next, and an old listener would then answer the wrong question. `bindLabel` therefore handles both cases on every bind of a visible label row. When there is nothing to pick it sets a null listener and then resets `isClickable`, in that order, because `setOnClickListener` makes a view clickable even when the listener is null. When all three labels are null the container is `GONE`, so nothing in it can be tapped.

I also consider ignoring a tap on the label of the step that is already stored. The drag route has no such check: every release with a non-null `seekBar` stores the progress and calls `action`, whether or not the number differs from before. There is also a practical reason not to add one, since an already answered question may have `showError` set, and a tap on its current label should clear that error. So a tap always runs the whole sequence, and `action` fires once per tap just as it fires once per drag.

The constructor stays as it is. `FormDetailPresenter` and `SurveyPagePresenter` both build this question, and they need no new argument. An option to switch the behaviour on would leave every existing question without it until each of those places opts in, and I see no reason why a label that names a step should refuse a tap. What both will notice is that `action` can now be called after a tap on a label as well as after a drag, with a number that a drag could also have produced.

Several comments become false and have to follow. The header says that the placeholder state lasts until the user first drags, and that releasing the thumb is what stores the progress. The comment on the unanswered state says that no value is reported until the user moves the thumb. The KDoc of `isNotCompleted` speaks only of a first drag or a non-null starting value. Each one needs to mention the label tap, while the remark that a drag counts before release stays true, because `onSeeking` still clears `didNotSeek` during the movement.

Tests should pin down the tap first. With `stepCount` 5 and no value, clicking the left, center and right labels should give `action` 1, 3 and 5 respectively, one call per click, and `isNotCompleted()` should be false afterwards. With `stepCount` 4 the center label should not be clickable, and clicking it should leave `action` uncalled. A click while the error is shown should hide `questionErrorLabel` and leave the track in the button color, which guards the outcome of `markSeeked` but not the order inside it, since either order ends in that color.

Two more cases are worth covering. Binding one view first to a question with a right label and then to a question that has only a left label should leave the right label unclickable, so that no listener leaks across questions. A drag should still call `action` only when the thumb is released, with `seekBar.progress`. The height of the label views as touch targets still has to be checked in the layout, since small text is harder to hit than the thumb, but the behaviour here does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows one survey rating question as a stepped slider from 1 to stepCount. It can add a
  * description, edge and center labels, and a red asterisk when the question is required. Until the
- * user first drags, the slider shows a placeholder, a hidden indicator and a gray track, and
- * didNotSeek stays true, which is what isNotCompleted reports. Releasing the thumb stores the
- * progress in value and passes it to action, so a later bind restores it. The showError flag is
- * always saved but is applied to the views only once a binding exists.
+ * user first drags or taps a label, the slider shows a placeholder, a hidden indicator and a gray
+ * track, and didNotSeek stays true, which is what isNotCompleted reports. Releasing the thumb
+ * stores the progress in value and passes it to action, so a later bind restores it. Tapping a
+ * label does the same with the step the label stands for: 1 on the left, stepCount on the right and
+ * the middle step in the center, if there is one. The showError flag is always saved but is applied
+ * to the views only once a binding exists.
  */
 package com.dranotra.mobile.app.module.surveys.page.cells
 
@@ -13,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.dranotra.mobile.app.R
@@ -73,9 +76,10 @@
         } else {
             binding.labelContainer.visibility = View.VISIBLE
 
-            binding.leftLabel.text = leftLabel
-            binding.centerLabel.text = centerLabel
-            binding.rightLabel.text = rightLabel
+            // Each label doubles as a shortcut to the step it stands for.
+            bindLabel(binding.leftLabel, leftLabel, 1)
+            bindLabel(binding.centerLabel, centerLabel, centerStep())
+            bindLabel(binding.rightLabel, rightLabel, stepCount)
         }
 
         // Setup step slider
@@ -90,7 +94,7 @@
             binding.slider.showIndicator(false)
             binding.slider.trackProgressColor(ContextCompat.getColor(view.context, R.color.light_gray_6))
             // With no answer the thumb sits midway; for example, stepCount 5 gives 2.5 within
-            // 1..5. No value is reported until the user moves the thumb.
+            // 1..5. No value is reported until the user moves the thumb or taps a label.
             binding.slider.setProgress(stepCount / 2f)
         } else {
             // A restored answer counts as already seeked, so the placeholder state and the
@@ -106,21 +110,7 @@
         // Handle step changes
         binding.slider.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
-                // Clearing the error first matters. showError(false) paints the track gray while
-                // didNotSeek is still true, and the block below then recolors it for the first
-                // seek.
-                if (showError) {
-                    showError(false)
-                }
-
-                if (didNotSeek) {
-                    binding.slider.showIndicator(true)
-                    binding.placeholderLabel.visibility = View.GONE
-
-                    binding.slider.trackProgressColor(ColorUtil.getButtonColor())
-
-                    didNotSeek = false
-                }
+                markSeeked()
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) = Unit
@@ -129,8 +119,7 @@
             // rather than once per step.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                 if (seekBar != null) {
-                    value = seekBar.progress
-                    action(seekBar.progress)
+                    storeAnswer(seekBar.progress)
                 }
             }
         })
@@ -142,10 +131,70 @@
     override fun isRequired() = isRequired
 
     /**
-     * Stays true until this instance sees its first drag or starts with a non-null value. A drag
-     * counts even before the thumb is released.
+     * Stays true until this instance sees its first drag or label tap, or starts with a non-null
+     * value. A drag counts even before the thumb is released.
      */
     override fun isNotCompleted() = didNotSeek
+
+    /**
+     * Shows [label] in [labelView] and lets a tap on it pick [step]. A label without text or
+     * without a step of its own stays plain text.
+     */
+    private fun bindLabel(labelView: TextView, label: String?, step: Int?) {
+        labelView.text = label
+
+        if (label.isNullOrEmpty() || step == null) {
+            // A reused view may still carry the listener of another question. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+        } else {
+            labelView.setOnClickListener { selectStep(step) }
+        }
+    }
+
+    /**
+     * The step in the middle of the scale, or null if stepCount is even. For example, stepCount 5
+     * gives 3, while the center of stepCount 4 lies between 2 and 3 and belongs to no step.
+     */
+    private fun centerStep(): Int? = if (stepCount % 2 == 1) (stepCount + 1) / 2 else null
+
+    /**
+     * Answers the question with [step], with the same outcome as dragging the thumb there and
+     * releasing it.
+     */
+    private fun selectStep(step: Int) {
+        // Called directly so that the outcome does not depend on whether setProgress notifies the
+        // seek listener. A second call from there changes nothing.
+        markSeeked()
+        binding.slider.setProgress(step.toFloat())
+        storeAnswer(step)
+    }
+
+    /**
+     * Clears a shown error and, on the first interaction, replaces the placeholder look.
+     */
+    private fun markSeeked() {
+        // Clearing the error first matters. showError(false) paints the track gray while
+        // didNotSeek is still true, and the block below then recolors it for the first seek.
+        if (showError) {
+            showError(false)
+        }
+
+        if (didNotSeek) {
+            binding.slider.showIndicator(true)
+            binding.placeholderLabel.visibility = View.GONE
+
+            binding.slider.trackProgressColor(ColorUtil.getButtonColor())
+
+            didNotSeek = false
+        }
+    }
+
+    private fun storeAnswer(progress: Int) {
+        value = progress
+        action(progress)
+    }
 
     override fun showError(showError: Boolean) {
         this.showError = showError
